When the custom group list contains an item that is neither a Course nor a CentersBannerUiModel, the screen crashes with a bare NullPointerException that identifies neither the item nor its position. The failure should state what was unsupported and where, so bad list data can be traced from a crash report.

In getItemViewType, any item that is neither a Course nor a CentersBannerUiModel becomes view type 0. In onCreateViewHolder, a view type that matches neither layout id makes the when yield null, and the !! after it throws NullPointerException. The crash is therefore raised one step after the real mistake, by code that receives only the parent view and an integer. By then the item's class and position are lost, and the exception has no message that could make up for that.

I want the failure to happen where the information exists, so the else branch in getItemViewType throws IllegalArgumentException with the item's class name and position. Improving only the message in onCreateViewHolder would not be enough, because all it could report for such an item is view type 0. That method still needs its own explicit failure, though, since it can be called with any integer. There I replace the null and the !! with an IllegalArgumentException that reports the view type. Skipping unknown items or giving them an empty holder would hide bad data, and that is a product decision rather than better error reporting.

Take the string "header" at position 3. Today getItemViewType returns 0, and onCreateViewHolder(parent, 0) then throws a NullPointerException without a message. With the change, getItemViewType(3) throws "Unsupported item java.lang.String at position 3: expected Course or CentersBannerUiModel". A direct onCreateViewHolder(parent, 0) throws "Unsupported view type 0: expected the layout id of a course or a centre banner".

Two differences are noticeable to callers: the exception type changes, and code that only asks for the view type of an unsupported item now gets an exception instead of 0. An item decoration or span lookup could do that, so it is worth checking for one. Negative positions never enter the branch I touch, and both supported classes keep their layout ids. CustomGroupFragment only constructs the adapter in the code I know of, and the constructor is unaffected. Tests should pin both messages, the two supported mappings and the result for position -1. The comments that describe the 0 mapping and the !! have to change too, because they would become false.

@@ -40,12 +40,15 @@
         if (position >= 0) {
 
             getItem(position).let {
-                // Any item that is neither a Course nor a CentersBannerUiModel maps to 0, which
-                // onCreateViewHolder cannot build.
+                // Any item that is neither a Course nor a CentersBannerUiModel is rejected here,
+                // while its class and position are still known.
                 return when (it) {
                     is Course -> SuggestedCourseViewHolder.factory.layoutRes
                     is CentersBannerUiModel -> CentersBannerViewHolder.layoutId
-                    else -> 0
+                    else -> throw IllegalArgumentException(
+                        "Unsupported item ${it.javaClass.name} at position $position: " +
+                            "expected Course or CentersBannerUiModel"
+                    )
                 }
             }
 
@@ -75,8 +78,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
-        // An unmatched view type, including 0, yields null, and the trailing !! throws
-        // NullPointerException.
+        // An unmatched view type, including 0, throws IllegalArgumentException naming that
+        // view type.
         return when (viewType) {
 
             SuggestedCourseViewHolder.factory.layoutRes -> SuggestedCourseViewHolder(
@@ -92,7 +95,10 @@
                 CentersBannerViewHolder.create(inflater, parent)
             }
 
-            else -> null
-        }!!
+            else -> throw IllegalArgumentException(
+                "Unsupported view type $viewType: " +
+                    "expected the layout id of a course or a centre banner"
+            )
+        }
     }
 }
